The kid's info screen asks "信息有修改且尚未保存，要退出吗？" when the user goes back with unsaved edits. The tests only check that the question appears and that its negative button keeps the screen open. Two other paths are never exercised. The first is choosing to leave anyway: the screen should close and the stored record should stay exactly as it was. The second is going back with no edits at all: the screen should close straight away without asking. These are the paths a parent takes most often, so a regression in either would lose data or trap the user unnoticed.

The test class covers three paths. A full edit-and-save, a stored record with an empty sex, and the first-check launch from MainActivity. The confirmation appears in the first two tests, each time through the same four steps: call `onBackPressed()`, idle the main looper, take `ShadowAlertDialog.getLatestAlertDialog()`, and compare its message with the literal "信息有修改且尚未保存，要退出吗？". The first test then clicks `BUTTON_NEGATIVE` and asserts that `isFinishing()` is false. The second stops once it has seen the message.

No test clicks the confirmation's positive button. The question reads as "there are unsaved changes, leave?", so the positive answer means "leave and throw the edits away". Nothing checks that this actually leaves, or that leaving does not quietly send the edits to the server. Sending them would be the worse failure: the user declined to save, yet the store would change. The save test shows that clicking `navigation_right` writes `baby_nickname`, `baby_sex`, `parent_role` and `baby_age` and then finishes the screen. So finishing and writing are wired close together in the screen, which makes a "leave" path that also writes an easy mistake to make.

The opposite case is also open. The second test's comment says "Only the role is edited, yet going back must still ask before leaving". That implies the screen decides whether anything changed and asks only when it did. Nothing pins down the other half of that decision. If the change detection always reported a change, every test here would still pass, and the user would be asked every time they opened the screen just to look.

I want two new cases. The first signs in user "1" and reads the four stored values into strings before building the screen. It types a new nickname and picks role item 1, then goes back and clicks the positive button. It waits until the screen is finishing and then compares the store with the captured strings. The second signs in and builds the screen without touching any row, goes back, and expects the screen to be finishing with no confirmation on display.

For the nickname I use "不保存" rather than the "小宝" of the save test. A distinct value makes it obvious which test a wrong stored value would come from. Take user "1" with whatever nickname the store holds, say N. Today no test reaches the point of leaving by the positive button, so nothing would notice if N became "不保存" afterwards. Under the new case, the row first shows "不保存", which is asserted to confirm the edit registered. After the positive click and the wait, `server.store.user("1").getString("baby_nickname")` must still equal N. The same goes for `baby_sex`, `parent_role` and `baby_age`.

I capture the values as strings before the screen exists, not as the `JSONObject` itself. `server.store.user("1")` may well hand back the live record, and holding that object would compare the record with itself. The wait uses `StandIn.waitUntil(screen::isFinishing)`, as the save test does. That test reads the store only after finishing and relies on the write being done by then. Reading at the same point here means a write sent on the way out would also have landed, so the check is not racing it.

For the no-edit case I do not assert that `getLatestAlertDialog()` is null. The screen could conceivably show some dialog of its own. Instead I accept either no dialog or one that is not showing, together with `isFinishing()` being true. That pins down the behaviour a user sees without claiming more about the screen's internals than the existing tests support.

Since the back-press steps are now needed in three places, I move them into a helper that presses back, idles, asserts that the screen is not finishing, checks the message and returns the dialog. The not-finishing assertion is new for the first test, where it used to be checked only after the negative click. It sharpens that test rather than loosening it: the screen must stay open while the question is pending, not just after it is answered. The message text moves into a single constant. A wording change then has to be made once, and the helper cannot drift from the expected text.

The reasonable alternative would be a larger shared helper that also picks the button. But the first test wants the negative answer, the new one wants the positive, and the second stops at the question. Returning the dialog and letting each test click what it needs keeps each test readable and leaves the existing assertions in place.

A small `text(screen, id)` helper replaces the repeated `((TextView) screen.findViewById(...)).getText().toString()` casts. It is used for the nickname row, the date row and the new test's check that the nickname row shows the typed value. While I am at that spot in the save test, I also assert that the nickname row reads "小宝" after the dialog's positive button, idling the looper first as the date check does. Until now the row's update after the dialog was assumed and only the stored value was checked, so this catches a dialog that writes to the state but not to the row.

Edge cases. In the discard test, picking role item 1 may leave the role unchanged if user "1" already has that role, since the save test shows item 1 maps to "3". The nickname edit alone guarantees there is something unsaved, so the confirmation still appears either way. `baby_age` is compared as a string, so a value the picker never touched must come back byte for byte. The no-edit test must not open any row dialog, because some of them may count as an edit even when cancelled.

The class header comment describes each test in order and names `open()`. With two tests placed between the empty-sex case and the MainActivity case, its "the third shows that MainActivity" becomes false. It needs rewording to list the new tests, call the MainActivity one the last, and mention the two new helpers beside `open()`. The existing assertions all remain. The first test still checks the message, the negative click and `isFinishing()` being false afterwards. The second still checks that the screen stays open and shows the same message. None of the expected strings or stored values change.

@@ -2,9 +2,11 @@
  * Checks KidsInfoFragment, run here as an activity, against user records in the store. The first
  * test edits every field through its dialog and is held back by a confirmation when leaving with
  * unsaved edits. It then saves and reads the stored values back. The second test shows that an
- * empty stored sex still lets edits be noticed, and the third shows that MainActivity sends a user
- * with an empty kid nickname to this screen with FIRST_CHECK set. open() clicks a row and returns
- * the dialog it shows.
+ * empty stored sex still lets edits be noticed. The third leaves through the confirmation's
+ * positive button and finds the store untouched, and the fourth shows that going back without
+ * edits leaves at once. The last shows that MainActivity sends a user with an empty kid nickname
+ * to this screen with FIRST_CHECK set. open() clicks a row and returns the dialog it shows,
+ * goBackWithEdits() presses back and returns the confirmation, and text() reads a row's text.
  */
 package com.dratavia.happykids.me;
 
@@ -42,6 +44,9 @@
 public class KidsInfoTest {
     private final BackendServer server = StandIn.server();
 
+    /** The question asked when going back with edits that are not saved yet. */
+    private static final String UNSAVED = "信息有修改且尚未保存，要退出吗？";
+
     private static AlertDialog open(KidsInfoFragment screen, int item) {
         screen.findViewById(item).performClick();
         // Dialogs appear through the main looper, so it is idled before asking for the latest
@@ -50,16 +55,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String text(KidsInfoFragment screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog goBackWithEdits(KidsInfoFragment screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation holds the screen open until one of its buttons is clicked.
+        assertFalse(screen.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UNSAVED, shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void editAskBeforeLeavingThenSave() {
         StandIn.signIn(server, "1");
         KidsInfoFragment screen = Robolectric.buildActivity(KidsInfoFragment.class).setup().get();
         // The nickname row is filled from the store when the screen is built.
-        assertEquals(server.store.user("1").getString("baby_nickname"), ((TextView) screen.findViewById(R.id.nickname_text)).getText().toString());
+        assertEquals(server.store.user("1").getString("baby_nickname"), text(screen, R.id.nickname_text));
 
         AlertDialog nickname = open(screen, R.id.nickname_item);
         ((EditText) shadowOf(nickname).getView()).setText("小宝");
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小宝", text(screen, R.id.nickname_text));
         // Item 1 is picked in both the sex and role lists; the save below stores them as "2" and
         // "3".
         shadowOf(open(screen, R.id.sex_item)).clickOnItem(1);
@@ -71,14 +92,11 @@
         date.updateDate(2014, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2014/6/1", ((TextView) screen.findViewById(R.id.kids_date)).getText().toString());
+        assertEquals("2014/6/1", text(screen, R.id.kids_date));
 
         // Going back with unsaved edits shows the confirmation, and its negative button keeps the
         // screen open.
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("信息有修改且尚未保存，要退出吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = goBackWithEdits(screen);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
@@ -104,15 +122,52 @@
         server.store.user("1").put("baby_sex", "");
         StandIn.signIn(server, "1");
         KidsInfoFragment screen = Robolectric.buildActivity(KidsInfoFragment.class).setup().get();
-        assertEquals(server.store.user("1").getString("baby_nickname"), ((TextView) screen.findViewById(R.id.nickname_text)).getText().toString());
+        assertEquals(server.store.user("1").getString("baby_nickname"), text(screen, R.id.nickname_text));
 
         // Only the role is edited, yet going back must still ask before leaving.
         shadowOf(open(screen, R.id.role_item)).clickOnItem(1);
+        goBackWithEdits(screen);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredValues() {
+        StandIn.signIn(server, "1");
+        // The stored values are copied out as strings, so a later write cannot change them here.
+        JSONObject before = server.store.user("1");
+        String nickname = before.getString("baby_nickname");
+        String sex = before.getString("baby_sex");
+        String role = before.getString("parent_role");
+        String age = before.getString("baby_age");
+        KidsInfoFragment screen = Robolectric.buildActivity(KidsInfoFragment.class).setup().get();
+
+        AlertDialog edit = open(screen, R.id.nickname_item);
+        ((EditText) shadowOf(edit).getView()).setText("不保存");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(open(screen, R.id.role_item)).clickOnItem(1);
+        assertEquals("不保存", text(screen, R.id.nickname_text));
+
+        // The positive button of the confirmation leaves and drops the edits; the store is read
+        // only after the screen finishes, as the save test does.
+        goBackWithEdits(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(screen::isFinishing);
+        JSONObject user = server.store.user("1");
+        assertEquals(nickname, user.getString("baby_nickname"));
+        assertEquals(sex, user.getString("baby_sex"));
+        assertEquals(role, user.getString("parent_role"));
+        assertEquals(age, user.getString("baby_age"));
+    }
+
+    @Test
+    public void goingBackWithoutEditsLeavesAtOnce() {
+        StandIn.signIn(server, "1");
+        KidsInfoFragment screen = Robolectric.buildActivity(KidsInfoFragment.class).setup().get();
+
+        // Nothing was touched, so there is nothing to confirm and the screen closes directly.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("信息有修改且尚未保存，要退出吗？", shadowOf(confirm).getMessage().toString());
+        assertTrue(screen.isFinishing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
